Once a POST to the server is refused, the request queue switches to sending every request as a base64 GET parameter and never tries POST again for the rest of its life. A refusal can be temporary, for example a proxy or gateway that misbehaves briefly. After one such refusal the application is stuck with longer URLs and GET for good. I want an opt-in setting on the queue, `setPostRetryInterval`, that says how many requests may go by GET before POST is tried again. A value of 0 keeps today's behaviour and is the default.

Today the transport choice lives in the volatile field `useGet`. It starts at 0, meaning POST. In `processNext`, a POST whose response code is not `HTTP_OK` flips it to 1, closes the connection and resends the same request through `buildGetConnection`. Nothing ever sets `useGet` back to 0. The field comment states this outright: every later request in the queue goes by GET. So one refused POST, even a passing one, decides the transport for as long as the queue exists. The queue is created once by the client and kept, so that means for the whole session.

The wanted behaviour is a periodic probe. After a configurable number of GET requests, the next request tries POST again. If POST is accepted, the queue stays on POST. If it is refused, the existing fallback kicks in: that same request is resent by GET and the counting starts over. Because the fallback already handles a refused POST within a single request, a probe costs at most one extra round trip and the refused request is still sent by GET. That makes the retry cheap to add.

I need two new fields. `postRetryInterval` is volatile because the setter may be called from any thread while the IO thread reads it. `getCount` is touched only from `processNext` and `buildGetConnection`, both of which run on the IO thread, so it needs no lock. I count inside `buildGetConnection`, right after `openConnection` returns, because both GET paths go through it: the steady GET branch and the fallback after a refused POST. A GET whose open throws is not counted. The fallback resets `getCount` to 0 just before it calls `buildGetConnection`, so the request that triggered the switch counts as the first GET.

The probe check sits at the top of the `try` in `processNext`, before the `useGet == 0` test. It fires only when `useGet` is non-zero, the interval is positive and `getCount` has reached it. It sets `useGet` to 0 and clears the count. `openConnection` reads `useGet` when it opens the connection, so setting it first makes the probe go out as POST with no other change. The remark on `openConnection` about setting `useGet` before `buildGetConnection` stays true.

I considered another way: reset `useGet` on a timer in the error thread. That thread already wakes every two seconds. But it would race with the IO thread in the middle of a request, and time is a poor measure when traffic is bursty. Counting requests on the IO thread keeps every transport decision on the one thread that sends. A constructor parameter would also work, but the client builds the queue with `new RequestQueue(this, url)`. A setter leaves that call untouched and makes the feature opt-in.

Here is an example with an interval of 3. Request r1 goes as POST and is refused, so the queue switches to GET with `getCount` at 1. Requests r2 and r3 go by GET, bringing the count to 3. Request r4 probes with POST. If the server accepts it, r5 onward use POST. If it refuses again, r4 is resent by GET with the count at 1, and r7 will probe next. Under the present code, r2 through r10 and everything after would all go by GET. With the interval left at 0, the check in `processNext` never fires and the sequence is exactly today's.

There are some edge cases. A negative value passed to the setter is clamped to 0 so it cannot mean "probe constantly". If the probe POST throws instead of returning a status, for example `ConnectionNotFoundException`, `useGet` stays 0 and the next request tries POST again. That matches how an exception during POST is treated now, since exceptions never trigger the GET fallback. `reset` only touches the slots and `tail`, so dropping pending requests leaves the count alone. The `useGet` field comment becomes false and needs rewording to mention the retry.

A test should pin down the following, using a server stub that refuses POST a given number of times. With the interval at 0, every request after the first refusal goes by GET. With the interval at N, exactly N GET requests go out between probes. After an accepted probe, the queue stays on POST.

@@ -40,10 +40,19 @@
     private String url;
     private String lastError = "";
     /**
-     * 0 means POST. Once a POST gets a non-OK response it becomes 1, and every later request in
-     * this queue goes by GET.
+     * 0 means POST. Once a POST gets a non-OK response it becomes 1, and later requests in this
+     * queue go by GET. When postRetryInterval is above 0, POST is tried again after that many GET
+     * requests.
      */
     private volatile int useGet = 0;
+    /**
+     * How many requests go by GET before POST is tried again; 0 keeps GET for good.
+     */
+    private volatile int postRetryInterval = 0;
+    /**
+     * GET requests opened since the last switch from POST. Only touched on the IO thread.
+     */
+    private int getCount = 0;
     private ServerClient listener;
 
     public RequestQueue(ServerClient listener, String url) {
@@ -55,6 +64,14 @@
 
         errorThread = new Thread(new ErrorWorker(this), "Error thread");
         errorThread.start();
+    }
+
+    /**
+     * Sets how many requests go by GET after a refused POST before POST is tried again. With 0,
+     * the default, the queue keeps using GET once it has switched. Negative values count as 0.
+     */
+    public void setPostRetryInterval(int interval) {
+        postRetryInterval = interval < 0 ? 0 : interval;
     }
 
     /**
@@ -73,7 +90,10 @@
             param = "?data=" + enc;
         }
 
-        return openConnection(url + param);
+        HttpConnection connection = openConnection(url + param);
+        getCount++;
+
+        return connection;
     }
 
     private void readResponse(HttpConnection connection)
@@ -99,6 +119,14 @@
         HttpConnection connection = null;
 
         try {
+            // After postRetryInterval GET requests, this request probes POST again; a refusal
+            // falls back to GET below and the count starts over.
+            if (useGet != 0 && postRetryInterval > 0 && getCount >= postRetryInterval) {
+                System.out.println("trying post again");
+                useGet = 0;
+                getCount = 0;
+            }
+
             if (useGet == 0) {
                 connection = openConnection(url);
 
@@ -118,6 +146,7 @@
                 if (useGet == 0) {
                     System.out.println("post failed, trying get");
                     useGet = 1;
+                    getCount = 0;
                     connection.close();
                     connection = buildGetConnection();
 
